When the channel image upload gets a non-2xx reply, it ignores the reply body and always fails with the fixed busy text. The caller never learns why the server refused the picture, and nothing is logged. The multipart image upload already reports the server's message and logs a warning. The channel upload should do the same: throw ApiException with the status code and the server's message when there is one, and otherwise keep ErrorCodeException with the busy text. Both uploads should share one way of posting and reading replies, so that they stop diverging. The posted forms and successful results must stay the same.

Both upload bodies do the same job after they have prepared their fields. Each fills a MultipartBody form, puts it on a base request with a Cache-Control header of no-store, calls client.execute, reads the text, parses it with ResponseHandler.parseJsonObject and calls ResponseHandler.checkResponse. These steps are written out twice, and the two versions have drifted apart at the point where the reply is a failure.

In uploadChannelImage the success check comes first inside response.use. A non-2xx status throws ErrorCodeException with the code and the text 服务器繁忙，请稍后重试, and it.body is never read on that path. In uploadMultipartImage the text is read before the check. A failing reply there writes a warning, goes through ErrorBodies.extractMessage, and becomes an ApiException with the status code as a string when a message is found. Only when no message is found does that body fall back to the busy text.

So the cause is the order of reading and checking, together with a missing call to extractMessage. A server that explains its refusal of a channel image is answered with a text that suggests retrying, which is misleading if the picture itself is the problem. The missing log line also means that such a failure leaves no trace from this code.

The smallest fix is to copy the failure branch from uploadMultipartImage into uploadChannelImage. I decide against it, because the duplicated code is what allowed the two bodies to differ in the first place. The better result is one function, postImage, which takes the base request, the text fields and the image and returns the checked JSON. Each upload body keeps only what is specific to it.

What is specific is clear from the code. The channel upload encrypts its bytes, has the fields channelid and s, names its image part stream, sends it as application/octet-stream and replaces the URL. The multipart upload sends the bytes as they are, adds a sign field only for listed paths, names its image part image and uses the MIME type from its slot. I leave the computation of s and sign exactly as it is, and only change where the result is stored.

The server may rely on the layout of the form, so the order of the parts must not move. Today the channel form holds channelid, then s, then stream, and the other form holds the optional sign and then image. In both cases the image part is last. I therefore collect the text fields with linkedMapOf, which iterates in insertion order, and let buildImageForm add them first and the image part after them. The resulting parts have the same names, order, file names and content types as before.

The image itself travels as an ImagePart with a field name, a file name, bytes and a MIME type. I prefer this to four loose parameters because the same values are needed twice: once to build the form, and once for the warning, which mentions the byte count and the MIME type. For the channel upload the count is the size of the encrypted bytes, since those are what the part contains.

The URL override needs some care. uploadChannelImage currently calls url(url) on the builder in the same chain that sets the method and the header. I apply it beforehand, by building an intermediate request from baseRequest with the new URL, and pass that to postImage. Because newBuilder starts from the request it is called on, the URL survives the second builder step, and postImage does not need a nullable URL parameter that only one of the two uploads would use.

The boolean given to checkResponse also differs: false for the channel upload and true for the multipart one. I keep both values and pass them through postImage as checkFlag. Making them equal would change how successful HTTP replies are validated, and nothing in this task calls for that.

Take a channel upload of 2048 encrypted bytes that gets status 400, with a body from which extractMessage returns 图片过大. At present the caller gets ErrorCodeException with 400 and 服务器繁忙，请稍后重试. With the shared path it gets ApiException with the string 400 and 图片过大, and the warning reports 2048 字节 and application/octet-stream before HTTP 400. The multipart upload already gives the equivalent result for such a reply and continues to do so.

Now take status 502 with an empty body. The text is an empty string, and extractMessage probably finds nothing in it and returns null. The channel caller then still gets ErrorCodeException with 502 and the busy text, as it does today, and the only difference is the new warning. For a 200 reply with a JSON body, the text is parsed and checked as before and the same parsed object comes back. A 200 reply whose body does not parse still throws ApiException with at most the first 300 characters.

Two consequences of the new order deserve attention. The body of a failing channel reply is now read, so a connection that breaks during that read surfaces its own exception instead of ErrorCodeException. The multipart upload already accepts this, and response.use still closes the response in that case. Also, code that catches ErrorCodeException from the channel upload in order to look at the numeric code has to handle ApiException as well. I still have to check whether any such code exists, but the changed type is what the task asks for.

The constructors, the kind numbers and the slot layout do not need to change, because both bodies still read the same slots. The launches of this class that I know of use kinds 5, 6 and 10 to 13, so none of them runs the two upload bodies directly. The new helpers and ImagePart are private, which leaves no new surface for other code to depend on. The imports gain Request and Response, because the helpers have to name those types in their signatures.

A test should pin the channel upload against a failing reply with a message, a failing reply without one, a valid JSON reply and an unparseable one, asserting the exception type, the code and the text. It should also record the posted form of both uploads and assert the part names in order, with stream and image last, the URL of the channel request and the no-store header. The multipart cases should run with and without the sign field, since that branch now writes into the field map.

@@ -5,7 +5,8 @@
  * places its arguments into six untyped slots. invoke() reads kind and runs the matching body, and
  * that body casts only the slots it needs. i() is the entry used when the object is launched as a
  * coroutine block, and it forwards to invoke(). The slots are mutable fields, but no body writes
- * them, so a body depends only on what the constructor put in place.
+ * them, so a body depends only on what the constructor put in place. The two network uploads
+ * prepare their own form fields and share one path for posting the image and reading the reply.
  */
 package app.chat2
 
@@ -77,7 +78,9 @@
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * A suspendable task; [kind] selects the body that runs and the other
@@ -158,8 +161,9 @@
 
     /**
      * Slots: scope is the client, owner the target URL, value the raw image and extra the channel
-     * id. The body builds the base request, checks the policy, encrypts, signs, posts and then
-     * validates the JSON reply.
+     * id. The body builds the base request, checks the policy, encrypts and signs. postImage then
+     * sends the form and validates the JSON reply. A failing reply is reported with the server's
+     * own message when it has one, as in uploadMultipartImage.
      */
     private suspend fun uploadChannelImage(): Any? {
         val channelId = extra as String
@@ -176,9 +180,8 @@
         // The encrypted bytes feed both the digest and the "stream" part, so the signature always
         // matches the payload actually uploaded.
         val bytes = client.encryptor.encryptBytes(value as ByteArray)
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        builder.addFormDataPart("channelid", channelId)
+        // The form keeps the order in which the fields are put here; the image part comes last.
+        val fields = linkedMapOf("channelid" to channelId)
         val signer = client.encryptor
         // The "s" field signs the MD5 hex of the payload together with the channel id and the signer key.
         val digest = MessageDigest.getInstance("MD5").digest(bytes)
@@ -188,43 +191,23 @@
         val innerSign = fe.f_2.s0(digestHex + channelId)
         // The signer key bytes are read as UTF-8 text and appended to the first-stage result
         // before the second s0 call.
-        builder.addFormDataPart("s", fe.f_2.s0(innerSign + String(signer.key, Charsets.UTF_8)))
+        fields["s"] = fe.f_2.s0(innerSign + String(signer.key, Charsets.UTF_8))
         // For channel "abc" and a clock of 12345 ms, the file name is "abc_12345.jpg". Two uploads
         // in the same millisecond get the same name.
         val fileName = channelId + "_" + System.currentTimeMillis() + ".jpg"
-        builder.addFormDataPart(
-            "stream",
-            fileName,
-            bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, bytes.size)
-        )
+        val image = ImagePart("stream", fileName, bytes, "application/octet-stream")
         // The URL is set again from the HttpUrl, so it replaces whatever address buildRequest
         // produced. Only the path was given to buildRequest.
-        val request = baseRequest.newBuilder()
-            .url(url)
-            .method("POST", builder.build())
-            .header("Cache-Control", "no-store")
-            .build()
-        val response = client.execute(request, "POST", path)
-        // use closes the response on every path. A non-2xx code throws ErrorCodeException with
-        // that HTTP code, and a null body becomes an empty string.
-        val body = response.use {
-            if (!it.isSuccessful) {
-                throw ErrorCodeException(it.code, "服务器繁忙，请稍后重试")
-            }
-            it.body?.string()
-        } ?: ""
-        // A body that does not parse throws ApiException carrying at most its first 300
-        // characters. checkResponse is called with false here but with true in
-        // uploadMultipartImage.
-        val json = ResponseHandler.parseJsonObject(body) ?: throw ApiException(body.take(300))
-        ResponseHandler.checkResponse(json, false, path)
-        return json
+        val addressedRequest = baseRequest.newBuilder().url(url).build()
+        // checkFlag is false here but true in uploadMultipartImage.
+        return postImage(client, addressedRequest, path, fields, image, false)
     }
 
     /**
      * Slots: target is the client, owner the path, scope the file name, value the bytes and extra
      * the MIME type. Unlike uploadChannelImage, the bytes are not encrypted, the URL is not
-     * replaced and no policy check runs.
+     * replaced and no policy check runs. Posting the form and reading the reply are shared with
+     * it through postImage.
      */
     private suspend fun uploadMultipartImage(): Any? {
         val mimeType = extra as String
@@ -232,45 +215,93 @@
         val client = target as ApiClient
         val path = owner as String
         val baseRequest = client.buildRequest("POST", path, emptyMap(), emptyMap(), null)
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
+        val fields = linkedMapOf<String, String>()
         val fileName = scope as String
         // Only listed paths carry a "sign" field.
         if (NoAuthPaths.noAuthPaths.contains(re.a_2.H(path))) {
             // When this sign is added, it is computed over an empty parameter map, not over the
             // image.
-            builder.addFormDataPart("sign", client.encryptor.sign(emptyMap()))
-        }
-        builder.addFormDataPart("image", fileName, bytes.toRequestBody(mimeType.toMediaTypeOrNull(), 0, bytes.size))
+            fields["sign"] = client.encryptor.sign(emptyMap())
+        }
+        val image = ImagePart("image", fileName, bytes, mimeType)
+        return postImage(client, baseRequest, path, fields, image, true)
+    }
+
+    /**
+     * The image part of an upload. [bytes] are sent exactly as given, so a body that encrypts
+     * them does so before it creates the part.
+     */
+    private class ImagePart(
+        val fieldName: String,
+        val fileName: String,
+        val bytes: ByteArray,
+        val mimeType: String
+    )
+
+    /**
+     * Posts [fields] and [image] as one multipart form and returns the checked JSON reply.
+     * [baseRequest] supplies the URL and the headers; only the method, the body and Cache-Control
+     * are set here. [checkFlag] is handed to ResponseHandler.checkResponse unchanged.
+     */
+    private suspend fun postImage(
+        client: ApiClient,
+        baseRequest: Request,
+        path: String,
+        fields: Map<String, String>,
+        image: ImagePart,
+        checkFlag: Boolean
+    ): Any? {
         val request = baseRequest.newBuilder()
-            .method("POST", builder.build())
+            .method("POST", buildImageForm(fields, image))
             .header("Cache-Control", "no-store")
             .build()
         val response = client.execute(request, "POST", path)
-        // The body text is read before the success check so that a failing reply can still supply
-        // its own message.
-        val body = response.use {
-            val code = it.code
-            val text = it.body?.string() ?: ""
-            if (!it.isSuccessful) {
-                Log.w(
-                    "JlApi",
-                    "POST " + re.a_2.H(path) + "（multipart " + bytes.size + " 字节，" + mimeType + "）→ HTTP " + code
-                )
-                // A server message, when one can be extracted, takes priority. It is thrown as
-                // ApiException with the status code as a string. Otherwise the fixed busy text is
-                // thrown with the numeric code.
-                val serverMessage = ErrorBodies.extractMessage(text)
-                if (serverMessage != null) {
-                    throw ApiException(code.toString(), serverMessage)
-                }
-                throw ErrorCodeException(code, "服务器繁忙，请稍后重试")
-            }
-            text
-        }
+        val body = readUploadReply(response, path, image)
+        // A body that does not parse throws ApiException carrying at most its first 300
+        // characters.
         val json = ResponseHandler.parseJsonObject(body) ?: throw ApiException(body.take(300))
-        ResponseHandler.checkResponse(json, true, path)
+        ResponseHandler.checkResponse(json, checkFlag, path)
         return json
+    }
+
+    /** Builds the form: the text fields in the order of [fields], then the image part. */
+    private fun buildImageForm(fields: Map<String, String>, image: ImagePart): MultipartBody {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        for ((name, text) in fields) {
+            builder.addFormDataPart(name, text)
+        }
+        builder.addFormDataPart(
+            image.fieldName,
+            image.fileName,
+            image.bytes.toRequestBody(image.mimeType.toMediaTypeOrNull(), 0, image.bytes.size)
+        )
+        return builder.build()
+    }
+
+    /**
+     * Returns the body text of a 2xx reply, with a null body as an empty string, and throws for
+     * any other status. The text is read before the success check so that a failing reply can
+     * still supply its own message. use closes the response on every path.
+     */
+    private fun readUploadReply(response: Response, path: String, image: ImagePart): String = response.use {
+        val code = it.code
+        val text = it.body?.string() ?: ""
+        if (!it.isSuccessful) {
+            Log.w(
+                "JlApi",
+                "POST " + re.a_2.H(path) + "（multipart " + image.bytes.size + " 字节，" + image.mimeType + "）→ HTTP " + code
+            )
+            // A server message, when one can be extracted, takes priority. It is thrown as
+            // ApiException with the status code as a string. Otherwise the fixed busy text is
+            // thrown with the numeric code.
+            val serverMessage = ErrorBodies.extractMessage(text)
+            if (serverMessage != null) {
+                throw ApiException(code.toString(), serverMessage)
+            }
+            throw ErrorCodeException(code, "服务器繁忙，请稍后重试")
+        }
+        text
     }
 
     /**
